The tag writer visits tag ids exactly in the order its id source lists them, and an id listed twice is written twice. The TIFF specification wants directory entries in ascending tag order, and a repeated entry makes no sense to a reader, so today every custom id source has to get both right by itself. Let a user of the writer ask for tags to go out in ascending order with each id visited at most once, whatever the source supplies. This must be off unless requested, so existing output stays as it is, and the source's own array must not be altered.

The writer takes its ids from `this.tagIds.getCodes()` and walks the array from index 0 to its end. Nothing between the fetch and the loop looks at the order or at repeats. The class comment says so plainly: output order is exactly the source's id order. The comment in the loop adds that an id listed twice is filtered twice and the builder gets two calls for it.

That puts the whole burden of a well-formed directory on whoever writes the `IntArraySource`. The TIFF specification asks for directory entries sorted ascending by tag number, and some readers rely on that to stop searching early. A source that groups ids by topic, or joins two lists that overlap, is a natural thing to write, and nothing here corrects it. The switch does not help either, because it only maps one id to one call; the comment above case 273 already notes that the relative order of the strip tags comes only from the source.

A small example shows it. Say the source returns {279, 273, 278, 273} and every one of those tags passes the filter. Today the loop runs four times in that order, so strip byte counts go first, `applyStripOffsets` is called second, rows per strip third, and `applyStripOffsets` a second time at the end. With ascending order requested, the loop should see {273, 278, 279}: three iterations, offsets first, byte counts last, and one call for 273.

I want this as an option and not as new fixed behaviour. The documented contract is source order, and someone may have chosen an order on purpose, for instance because one loader step prepares something for another. `JpegDecoder` builds a writer and calls `writeTags` on it right away without asking for anything special, and it has to keep getting the sequence it gets now. So the field `ascendingOrder` starts as false, and with false the array goes into the loop untouched.

The next question is where the option is set. A fourth constructor argument is the obvious candidate, but the existing call already ends in a bare `true`, and a second boolean beside it would be easy to swap or misread. A property with `isAscendingOrder` and `setAscendingOrder` reads clearly at the place of use and leaves construction alone. The cost is one piece of mutable configuration. It is read once, near the start of `writeTags`, so setting it affects later calls only, and the comment on the setter says as much.

Another way would be a wrapping id source that sorts whatever it wraps. That works too, but then each user has to know about the wrapper and remember to apply it, and the writer's own comments about order would still describe the weaker guarantee. The writer is the one place every id passes through, so I prefer to have the choice there, next to the loop it governs.

Sorting in place is tempting and wrong. An `IntArraySource` may well hand out the same internal array on each call, and reordering it would leak into every other user of that source, including a writer that wants source order. The helper `sortedDistinct` therefore clones first, sorts the clone and compacts it. For the example the clone becomes {273, 273, 278, 279}; the second 273 equals the last kept value and is passed over, 278 and 279 move down one slot, and `Arrays.copyOf` trims the result to length three.

Comparing with the last kept value is enough, because sorting places equal ids next to each other. The `kept == 0` test covers the first element, which has nothing before it to compare with. An empty array skips the loop and comes back as an empty array, so the existing rule that an empty id array writes nothing still holds. A source that is already ascending and free of repeats gives an equal array, and the calls are then the same with the option on or off.

Sorting happens before the filter, and that is harmless: whether the options hold a tag depends on the id, not on its position. With skipping on, the tags that survive are the same set as before, only reordered and without repeats. With skipping off, every distinct id is still sent. The one visible difference besides order is that a repeated id gives one call where it gave two, which is what the option is for.

One thing still has to be checked outside this class: whether the loader's steps depend on one another's order. Ascending order visits strip offsets before rows per strip and byte counts, and resolution values before their unit. That is probably fine, since it is the usual directory order, but anyone switching the option on with a particular loader should confirm it. Leaving the default off keeps that risk with those who opt in.

Several comments become untrue once the option exists and have to move with it. The class comment promises source order unconditionally and counts three fields; the comment on `tagIds` says the source decides the order; the one on `writeTags` mentions only the provider's order; the loop says ids are never deduplicated; and the strip comment credits the order to the source alone. Each should now state both modes, or a later reader will trust the wrong one.

Tests should use a recording loader and a fixed source. With the option untouched, {279, 273, 278, 273} must give four calls in exactly that order. With it on, the same source must give 273, 278, 279 once each, and the source's array must still read {279, 273, 278, 273} afterwards. An empty source should produce no calls in either mode. Last, one writer used with the option on and then off again should return to source order, which pins down that the flag is read on each call and that nothing sorted is kept.

@@ -1,9 +1,11 @@
 /*
  * Writes the tags of one TIFF directory by walking an ordered list of numeric tag ids and calling,
  * for each id, the PixelLoaderBase method that emits that tag. The constructor fixes the loader,
- * the id source and the skip flag. writeTags then reads the ids once per call and filters them
- * against the TiffDirectory before dispatch. Output order is exactly the source's id order, and
- * the writer itself keeps nothing between calls beyond its three fields.
+ * the id source and the skip flag; ascending order can be switched on afterwards. writeTags then
+ * reads the ids once per call and filters them against the TiffDirectory before dispatch. Output
+ * order is exactly the source's id order unless ascending order is on, in which case the ids are
+ * sorted and repeats dropped first. The writer itself keeps nothing between calls beyond its four
+ * fields.
  */
 package imaging.library.core.graphics.fileformats.internal.tiff;
 
@@ -12,6 +14,7 @@
 import app.forms.engine.impl.core.codes.CodeTable;
 import app.forms.engine.impl.core.codes.IntArraySource;
 import app.forms.core.shapes.TiffDirectory;
+import java.util.Arrays;
 
 /**
  * Drives a PixelLoaderBase through the tag ids an IntArraySource supplies, calling the builder's
@@ -28,10 +31,15 @@
    */
   private PixelLoaderBase builder;
   /**
-   * Supplies which ids are visited and in what order; it is queried once at the start of each
-   * writeTags call.
+   * Supplies which ids are visited and, unless ascendingOrder is set, in what order; it is queried
+   * once at the start of each writeTags call.
    */
   private IntArraySource tagIds;
+  /**
+   * Decides whether writeTags sorts the ids and drops repeats before visiting them. It starts as
+   * false, which keeps the order and the repeats of the id source.
+   */
+  private boolean ascendingOrder = false;
 
   /**
    * The builder is required; a null tag provider falls back to CodeTable, so tagIds is
@@ -50,19 +58,61 @@
     }
   }
 
-  // Writes each tag in the provider's order, leaving out tags the options exclude when skipping is on.
+  /**
+   * Returns whether writeTags visits the ids in ascending order, each at most once.
+   */
+  public boolean isAscendingOrder() {
+    return this.ascendingOrder;
+  }
+
+  /**
+   * Chooses the order for later writeTags calls: true visits the ids in ascending order, as the
+   * TIFF specification asks of directory entries, and a repeated id only once; false visits them
+   * exactly as the id source lists them, repeats included.
+   */
+  public void setAscendingOrder(boolean ascendingOrder) {
+    this.ascendingOrder = ascendingOrder;
+  }
+
+  /**
+   * Returns a new array holding each of the given ids once, in ascending order. The given array is
+   * left as it is, since an id source may hand out the same one on every call.
+   */
+  private static int[] sortedDistinct(int[] ids) {
+    int[] sorted = ids.clone();
+    Arrays.sort(sorted);
+    int kept = 0;
+
+    for(int index = 0; index < sorted.length; ++index) {
+      // Sorting puts equal ids side by side, so comparing with the last one kept finds every
+      // repeat.
+      if (kept == 0 || sorted[index] != sorted[kept - 1]) {
+        sorted[kept] = sorted[index];
+        ++kept;
+      }
+    }
+
+    return Arrays.copyOf(sorted, kept);
+  }
+
+  // Writes each tag in the provider's order, or in ascending order when that is set, leaving out
+  // tags the options exclude when skipping is on.
   public void writeTags(TiffDirectory imageOptions) {
     // Null options throw before any tag is sent, so the builder never sees a partial directory.
     if (imageOptions == null) {
       throw new ArgumentNullException("imageOptions");
     } else {
       int[] ids = this.tagIds.getCodes();
+      if (this.ascendingOrder) {
+        ids = sortedDistinct(ids);
+      }
+
       // An empty id array writes nothing and returns normally.
       int count = ids.length;
 
       for(int index = 0; index < count; ++index) {
-        // Ids are not deduplicated: an id listed twice is filtered twice and the builder gets two
-        // calls for it.
+        // In source order ids are not deduplicated: an id listed twice is filtered twice and the
+        // builder gets two calls for it. In ascending order each id comes up once.
         int tagType = ids[index];
         // With skipping on, only tags the options hold are written (the caller adds placeholders
         // for the strip tags and a default RowsPerStrip first); with skipping off, every id is.
@@ -123,8 +173,8 @@
             this.builder.writeTag272();
             break;
           // Strip offsets (273), rows per strip (278) and strip byte counts (279) are dispatched
-          // independently, so their relative order comes only from the id source and not from this
-          // switch.
+          // independently, so their relative order comes only from the id source, or from the sort
+          // when ascending order is set, and not from this switch.
           case 273:
             this.builder.applyStripOffsets();
             break;
